Pressing the clear button in the search history does not make the history disappear. The stored terms are removed, but the rows stay on screen and can still be tapped to start a search for a term that is supposedly gone. The same stale list stays up when the history has expired and the user returns to the screen. The list should always match what is stored. When nothing is stored, it should be empty straight away, without leaving and reopening the screen, so that clearing the history visibly does what the button promises.

Today `SetData` does all of its work inside a check that `searchCache.GetCache(this, "search_key")` is not null. Only then does it build a fresh `ArrayList`, split the cached text on commas, drop empty pieces, create a new `SearchAdapter` and set it on `search_listview`. When the cached text is null, the method returns without touching the view. Whatever adapter was set last stays in place, with the list it was built from.

That is the cause of the bug. The clear branch of `onClick` calls `ACache.get(this).remove("search_key")` and then `SetData()`, and its comment says the list is rebuilt from the cache. Once the key is removed, the cache lookup probably returns null, because `SearchCache` most likely reads the same key through `ACache`. So the rebuild never happens. The same gap shows up in `onResume`. The history is stored with a lifetime of 3600 in `PutCache`, which is probably seconds. If that runs out while the screen is in the background, coming back leaves the expired rows showing.

Take "red,blue" as the cached text. Under the present lines, opening the screen shows red and blue. Pressing clear removes the key, but red and blue are still listed, and tapping red still opens `PaintActivity` with classname and search_text set to red. Under the new lines, the same tap on clear empties the list and tells the adapter, so both rows vanish at once. A cached ",a,,b" still yields exactly a and b, because the splitting and the empty-piece filter stay as they are.

One simple fix would be an else branch in `SetData` that sets an adapter over an empty list. That would work, but it keeps the habit of creating a new list and a new adapter on every call, and `SetData` already runs twice on first start, from `onCreate` and `onResume`. A cleaner shape is one adapter over one list. I create the adapter in `onCreate` right before the first `SetData` call and set it on the list view there. `SetData` then clears the shared list, refills it only when cached text exists, and always calls `notifyDataSetChanged`. The empty case then needs no branch of its own: the list was just cleared, and the notification removes the rows.

This only works if the adapter and the activity hold the same list object. `SearchAdapter` keeps the reference it is given in its constructor, so the activity must never swap in a new `ArrayList` after that. I make the `list` field final so the compiler enforces this, and add a comment saying the adapter shares it. `list` is private, so no other class depends on it being reassignable.

The row click listener reads `list.get(position)` from the adapter's field when the row is tapped. Since that is now the shared list, it always sees the current contents. After a clear the list view has no rows to tap, so the listener cannot reach an out-of-range position. Calling `notifyDataSetChanged` right after the list changes, on the main thread where all three callers run, keeps `ListView` from seeing a count change it was not told about.

Other lines need small updates to match. `onCreate` has to set up the adapter before its `SetData()` call, because `SetData` now depends on `searchAdapter` existing. `onResume` runs only after `onCreate`, so it is safe. The comment in the clear branch should say what really happens now: the key is gone, so the list is emptied. The comment in `onResume` about the list being built twice on first start is still true. Building twice now just refills the same list, so it can never produce duplicate rows.

A test should pin down three things. First, with "red,blue" cached, the adapter count is 2. Second, after the clear button is pressed, the count is 0 without the activity being recreated. Third, with no cached text at all, opening the screen shows an empty list and does not crash. It is also worth checking that resuming twice with "red,blue" still gives a count of 2, which confirms that the in-place refill does not append to earlier contents.

@@ -31,7 +31,10 @@
 public class SearchActivity extends Activity implements View.OnClickListener {
     private ListView search_listview;
     private SearchAdapter searchAdapter;
-    private List<String> list = new ArrayList<>();
+    /**
+     * Shared with searchAdapter; SetData refills it in place so the adapter always sees the cache.
+     */
+    private final List<String> list = new ArrayList<>();
     private SearchCache searchCache;
 
     private LinearLayout layout_back;//返回
@@ -73,6 +76,9 @@
         }
         // Publishes the shop id through the static Constant.PAINSHOPID, as 0 when none was given.
         Constant.PAINSHOPID = ShopID;
+        // One adapter over the shared list; SetData only changes the list contents.
+        searchAdapter = new SearchAdapter(this, list);
+        search_listview.setAdapter(searchAdapter);
         SetData();
 
     }
@@ -127,7 +133,7 @@
                 break;
             case R.id.clear_cache_search:
                 ACache.get(this).remove("search_key");
-                // Rebuilds the list from the cache after the key is removed.
+                // The key is gone, so SetData empties the list and the history rows disappear.
                 SetData();
                 break;
         }
@@ -195,9 +201,9 @@
     }
 
     private void SetData() {
-        if (searchCache.GetCache(this, "search_key") != null) {
-            list = new ArrayList<>();
-            String cache = searchCache.GetCache(this, "search_key");
+        list.clear();
+        String cache = searchCache.GetCache(this, "search_key");
+        if (cache != null) {
             // Empty pieces are dropped, so ",a,,b" yields a and b.
             String[] cacheVal = cache.split(",");
             //去掉空值
@@ -206,9 +212,8 @@
                     list.add(item);
                 }
             }
-            searchAdapter = new SearchAdapter(this, list);
-            search_listview.setAdapter(searchAdapter);
-            searchAdapter.notifyDataSetChanged();
-        }
+        }
+        // With no cached text the list stays empty, so cleared or expired history leaves the view.
+        searchAdapter.notifyDataSetChanged();
     }
 }
